Every cell in the channel grid loads two large logos, the regular one and the one for the playing channel, although only one of them is ever on screen. In a grid with no playing channel, half of the logo loads are wasted, which costs data and memory, and the logo that matters competes with one nobody sees. A cell should load only the logo it currently shows, and a reused cell should not hold on to the other. The playing cell should also show the usual placeholder while its logo loads, instead of staying empty. Highlighting, error images and availability icons should stay as they are.

The grid cell has two logo views, `holder.logo` and `holder.activeLogo`, and `getView` decides which one is visible by comparing `mPlayingChannelPosition` with `position`. That decision only reaches the visibility and the background color. Further down, two Picasso requests run unconditionally: `channel.whiteLogoUrl` into `holder.logo` and `channel.logoUrl` into `holder.activeLogo`. One of those targets has just been set to `GONE`, so its request does work that cannot be seen.

The waste is not marginal. At most one position can equal the playing index, so for every other cell the active logo is the useless one. `ChannelsDrawerFragment` builds its TV and radio grids with a null playing index, and as long as the index stays null, no cell in them can show the active logo at all. Each cell still asks for it, at the same `list_channel_logo_big` size as the regular one, so the second bitmap is as large as the first.

Take position 3 with a null index, where the channel's `whiteLogoUrl` points to image W and its `logoUrl` to image A. Today the branch shows `holder.logo`, hides `holder.activeLogo`, and then both W and A are requested. With the new code only W is requested, and `holder.activeLogo` is hidden, has any pending request cancelled and has its drawable cleared. If the index is 3 instead, today's code again requests both, while the new code requests only A and empties `holder.logo`.

The simplest approach would be to put each Picasso chain inside the matching branch. That leaves two nearly identical seven-line chains, and each branch would also need its own cleanup of the opposite view. I prefer one private method, `showLogo`, which takes the holder, the channel and whether the cell is playing, and picks the shown view, the hidden view and the address from that one flag. Visibility and loading then cannot drift apart, which is exactly how the present waste arises.

Skipping the second request is not enough on its own, because cells are recycled. A cell that was playing and is reused for an ordinary channel could still have a request running for `holder.activeLogo`, and would keep the old bitmap alive behind a hidden view. The availability code already solves the same problem for the "cable" case: it cancels the request, sets the view to `GONE` and clears the drawable. I move those three steps into `hideImage` and use it for both the availability icon and the unused logo. The order of the steps is kept, so "cable" cells behave as before.

There is a consequence I have to deal with rather than ignore. The active logo is currently requested early, while the cell is still ordinary, so it has probably arrived by the time the channel starts playing. Once loading follows visibility, the request starts only when the cell is bound as playing. The active chain has an error image but no placeholder, so the highlighted cell would sit empty for a moment at the very point the user looks at it. The shared chain therefore uses `ic_channel_logo_placeholder` for both states. That is a visible change for the playing cell, and an intended one.

The reverse switch has the same character: when a cell stops playing, its regular logo is requested again and may show the placeholder briefly. Picasso's memory cache probably covers most of these cases, since the regular logo was usually on screen just before. I considered warming the cache for the other logo with a background fetch, but that would bring back the very traffic I want to remove.

Could something flip the playing state without rebinding the cell, so that the wrong logo is left unloaded? The visibility and the background color are themselves set only during binding, in these same branches. A cell that is not rebound already shows the old highlight today, so tying the load to the same moment adds no new dependency. The superclass probably notifies its observers when the index changes, and that is worth confirming when checking the switch by hand.

The condition itself stays as written, including its null check and the comparison between the `Integer` field and the `int` position, which unboxes and compares by value. The two background styles also stay in their branches. Only the visibility calls give way to `showLogo`, and both branches still set everything, because a recycled cell may arrive in either state.

Some comments need to follow the code. The one about the missing placeholder on the active logo would become false, so the explanation of the dimension and the placeholder moves next to the single chain. The reason for cancelling before hiding belongs with `hideImage`. The class header should say that a cell loads only the logo it shows, and a short remark where the holder is filled explains how the two logo views relate.

A test should bind a cell with a null index and check that `holder.logo` is visible, `holder.activeLogo` is `GONE` without a drawable, and only the white logo is requested. It should then rebind the same row with the index equal to its position and expect the mirror image, with the placeholder set on `holder.activeLogo`. Rebinding once more as an ordinary cell pins down recycling. A "cable" channel bound into a row that previously showed an icon should still end with a hidden, empty availability view.

@@ -2,7 +2,8 @@
  * Shows channels as grid cells. It reuses the list adapter's backing list, playing index, styled
  * resource provider and ViewHolder, but inflates a grid layout. Each cell shows a large logo, an
  * availability icon and a background. The cell at the playing index swaps to the active logo and
- * the active background color, and availability is handled as in list rows.
+ * the active background color. A cell loads only the logo it shows, so the other one is requested
+ * when the cell is bound in the other state. Availability is handled as in list rows.
  */
 package cz.garrolix.android.adapter;
 
@@ -25,6 +26,34 @@
 		super(context, list, playingIndex);
 	}
 
+	// Shows the logo that matches the cell's state and loads only that one. The other logo view is
+	// emptied, so a recycled cell neither loads nor keeps an image that nobody sees.
+	private void showLogo(ViewHolder holder, Channel channel, boolean playing) {
+		ImageView shown = playing ? holder.activeLogo : holder.logo;
+		ImageView hidden = playing ? holder.logo : holder.activeLogo;
+
+		hideImage(hidden);
+		shown.setVisibility(View.VISIBLE);
+
+		// Logos use the larger grid dimension. Both states need the placeholder: the logo of a cell
+		// that has just changed state is requested only now, and the cell would be empty without it.
+		Picasso.with(mContext.getApplicationContext())
+				.load(playing ? channel.logoUrl : channel.whiteLogoUrl)
+				.placeholder(R.drawable.ic_channel_logo_placeholder)
+				.error(R.drawable.ic_channel_no_logo)
+				.resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
+				.centerCrop()
+				.into(shown);
+	}
+
+	// The pending load is cancelled before hiding, so a request started for the cell's previous
+	// channel cannot put an image back.
+	private void hideImage(ImageView view) {
+		Picasso.with(mContext.getApplicationContext()).cancelRequest(view);
+		view.setVisibility(View.GONE);
+		view.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 				
@@ -38,6 +67,8 @@
 			row = inflater.inflate(R.layout.channel_grid, parent, false);
 
 			holder = new ViewHolder();
+            // The two logo views stand for the two states of a cell. Only one of them is filled at
+            // a time, see showLogo.
             holder.logo = (ImageView) row.findViewById(R.id.channel_logo);
             holder.activeLogo = (ImageView) row.findViewById(R.id.channel_logo_active);
 			holder.availability = (ImageView) row.findViewById(R.id.program_availability);
@@ -51,44 +82,21 @@
 
         Channel channel = mList.get(position);
 
-        // Both branches set logo visibility and color because cells are recycled between channels.
+        // Both branches set the logo and the color because cells are recycled between channels.
         if(mPlayingChannelPosition!=null && mPlayingChannelPosition == position){
-            holder.logo.setVisibility(View.GONE);
-            holder.activeLogo.setVisibility(View.VISIBLE);
+            showLogo(holder, channel, true);
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_ChannelGrid));
         }
         else {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.activeLogo.setVisibility(View.GONE);
+            showLogo(holder, channel, false);
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_ChannelGrid));
         }
-
-        // Logos use the larger grid dimension. The active logo below has an error image but no
-        // placeholder, unlike this one.
-        Picasso.with(mContext.getApplicationContext())
-                .load(channel.whiteLogoUrl)
-                .placeholder(R.drawable.ic_channel_logo_placeholder)
-                .error(R.drawable.ic_channel_no_logo)
-                .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
-                .centerCrop()
-                .into(holder.logo);
-
-        Picasso.with(mContext.getApplicationContext())
-                .load(channel.logoUrl)
-                .error(R.drawable.ic_channel_no_logo)
-                .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
-                .centerCrop()
-                .into(holder.activeLogo);
 
         if("vodafone".equals(channel.availability)) {
             holder.availability.setVisibility(View.VISIBLE);
             Picasso.with(mContext.getApplicationContext()).load(R.drawable.ic_voda).noFade().noPlaceholder().into(holder.availability);
         } else if ("cable".equals(channel.availability)) {
-            // The pending load is cancelled before hiding, so a request started for the cell's
-            // previous channel cannot put an icon back.
-            Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.availability);
-            holder.availability.setVisibility(View.GONE);
-            holder.availability.setImageDrawable(null);
+            hideImage(holder.availability);
         } else{
             holder.availability.setVisibility(View.VISIBLE);
             Picasso.with(mContext.getApplicationContext()).load(R.drawable.ic_go).noFade().noPlaceholder().into(holder.availability);
